A vehicle-list response arrives with paging counters, but nothing relates them to one another. A screen that loads the list page by page has to work out for itself how many pages exist and whether another is worth requesting. The response should answer both questions itself, and should report no further pages when the counters are missing, so that paging stops reliably and consistently.

The header comment states the present position plainly: paging counters sit beside the vehicles, and nothing here checks or links them. The accessors match that, with setCurrentPage just storing its argument. So a caller that wants to load the next page has to fetch the counters and do the arithmetic itself. VehicleResponse holds one of these objects, so code behind it probably has to do that sum wherever it pages through the list. It is easy to get wrong at the exact multiple, and it fails outright on a zero page size.

I want two derived answers next to the paging accessors: getTotalPages and hasNextPage. They use only total, perPage and currentPage, all of which belong to the same response, so this class is the natural place for them. I leave count out, because its exact meaning is not certain to me from the name. Comparing the list size with the page size would be another way to guess whether more follows, but a last page that happens to be full would then look like there is another one after it. I also compute on demand and store nothing, so the answers follow the setters and no extra field enters the JSON mapping.

Take total 45, perPage 20 and currentPage 2. Today the object can only hand those three numbers back. With the new methods, getTotalPages gives 44 / 20 + 1, which is 3, and hasNextPage is true; on page 3 it turns false. With total 40 and perPage 20 the page count is 39 / 20 + 1, which is 2, so page 2 is the last. Subtracting one before dividing gets that exact multiple right, and unlike adding perPage - 1 to total it cannot overflow for large values.

The edge cases come mostly from absent keys, since an int that is never filled stays 0. A perPage of 0 would throw an ArithmeticException in the division, so getTotalPages returns 0 whenever total or perPage is not positive, and hasNextPage is then false. A currentPage of 0 also yields false: I take pages to be numbered from 1, so 0 means the position is unknown, and inviting another request from there could loop. That numbering is probably what the server uses, but it still has to be checked against a real payload. A currentPage beyond the last page gives false as well.

The existing accessors keep their behaviour, and the raw counters are still handed back untouched. The header comment does need to change, because its claim that nothing links the values stops being true; it should say that only these two methods combine them. A test should pin the 45 and 40 cases, a single partial page such as total 5 with perPage 20, an empty result, and a zero for each of perPage and currentPage.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded vehicle-list response: Gson fills each field from the JSON key named in its
  * annotation, and callers read it back through the getters. A page of vehicles sits beside paging
- * counters, warranty and vehicle detail objects, and several int flags, and nothing here checks or
- * links them, so each value is exactly what the payload carried.
+ * counters, warranty and vehicle detail objects, and several int flags. Nothing here checks or
+ * corrects them, so each stored value is exactly what the payload carried; only getTotalPages and
+ * hasNextPage combine some of them, and both work their answer out from the paging counters on
+ * every call.
  */
 package vn.co.ralvivia.hondacrm.net.model.vehicle;
 
@@ -167,6 +169,26 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Number of pages needed to hold total vehicles at perPage each, counting a partly filled last
+     * page as a whole one. Gives 0 when total or perPage is missing or not positive.
+     */
+    public int getTotalPages() {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (total - 1) / perPage + 1;
+    }
+
+    /**
+     * Tells whether another page follows currentPage, with pages numbered from 1. A missing
+     * currentPage reads as 0 and gives false, as do counters that yield no pages, so a caller
+     * paging through the list stops instead of asking again.
+     */
+    public boolean hasNextPage() {
+        return currentPage > 0 && currentPage < getTotalPages();
+    }
+
     public int getIsVario() {
         return isVario;
     }
